The slot preview dialog always opens at 70% of the activity window's width and stays there, so a user who wants a closer look at the bitmap has no way to get one. Let the user tap the image to widen the preview to 90% of the window width, and tap again to return to 70%. Every newly opened preview should still start at 70%, and the height handling should stay as it is. Other screens that use the existing size calculation with just a width and a height must keep getting the same 70% result.

The dialog sets its width in onActivityCreated. It passes the width and height of the activity's decor view to PreviewSizeHelper.scaleSize, takes the width of the returned Size and writes it into the layout params of the root view. That happens once, and nothing in the dialog's own setup responds to a tap on the image. A preview exists so that the user can inspect a bitmap, so one fixed width with no way to enlarge it is a real limitation.

The fixed width has two causes. The factor 0.7f is written directly into both multiplications in scaleSize, so no caller can ask for another proportion. The code that applies the width also sits inside a lifecycle callback, so a click listener has nothing it can call. Both have to be loosened before a tap can do anything useful.

I want a toggle on the image itself. An argument next to "index" would be another way to choose the size, but then the code that opens the dialog would decide, while it is the person looking at the bitmap who knows whether it is too small. A toggle also needs no change where the dialog is created, and the dialog still opens exactly as it does now.

The state is one private Boolean, enlarged, which starts as false. The width code moves into applyPreviewWidth, which chooses the ratio from that flag. onActivityCreated calls it after super, at the same point where the width is set today, and the listener flips the flag and calls it again. With a single method for both paths, the opening width and the width after two taps cannot drift apart. Assigning view.layoutParams also requests a new layout, so the listener needs no separate call for that.

For scaleSize I add an overload with a ratio parameter and keep the version with two parameters, which delegates with the 70% ratio. AlraVioFavoriteActivity, which is Java, and AlraVioSelectLayoutActivity both call the version with two arguments. A Kotlin default value alone would not give the Java caller that signature, so an explicit overload is the plainest way to keep it. The multiplication and the truncation stay the same, so those callers get the sizes they get now.

Take a decor view of 1080 by 1920. Under the present lines scaleSize returns 756 by 1344, the root view becomes 756 pixels wide, and tapping the image does not alter that. Under the new lines the dialog also opens at 756. The first tap asks for the ratio 0.9f, which gives 972 by 1728, and the root view becomes 972 wide. The second tap brings it back to 756. For a decor view 720 pixels wide, the two widths are 504 and 648.

I stop at 90% and do not go to the full width because a dialog window usually has some inset around its content, and a root view as wide as the activity could be clipped at the edges. Only the width is applied in either state, as now, so the height still comes from the inflated layout. Whether the picture itself grows with the wider root therefore depends on how R.id.image is sized in preview_layout. It probably follows its parent, but that should be checked on a device.

I do not save the flag in the instance state. The wider view is a momentary aid, and a new fragment instance starts at 70%, which is what the dialog does today. There is a further reason not to promise more: a decor view that has not been laid out yet reports a width of 0, and the present calculation turns that into 0 as well. That may matter when an activity is recreated with the dialog open, but it is a separate question from the toggle and I leave that behaviour alone. The listener can only fire once the dialog is on screen, when the activity behind it normally has its size.

onViewCreated now needs the ImageView for the listener as well as for the two setImageBitmap calls, so I look it up once and use it in all three places. Bitmaps that arrive through the observer do not touch the flag, so an update leaves the chosen width alone. A test should pin scaleSize(1080, 1920) at 756 by 1344, and the same input with 0.9f at 972 by 1728. A fragment test should then click the image twice and expect the root's layout width to go from 70% to 90% and back.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the bitmap of one slot held by the activity-scoped AlraVioViewModel, chosen by
  * the "index" argument. It shows the current bitmap at once and replaces it on later updates. Its
- * width is set to 70% of the activity's decor view width.
+ * width starts at 70% of the activity's decor view width; tapping the image switches between that
+ * and 90%.
  */
 package jp.co.zenvanex.skycompass.alravio
 
@@ -19,15 +20,26 @@
 
 class PreviewFragment : DialogFragment() {
 
+    // Not saved in the instance state, so a new fragment instance starts at DEFAULT_RATIO.
+    private var enlarged = false
+
     /**
-     * Runs after the view exists, so requireView succeeds; only the width of the scaled size is
-     * applied, and height is left as inflated.
+     * Runs after the view exists, so requireView in applyPreviewWidth succeeds.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        applyPreviewWidth()
+    }
+
+    /**
+     * Sizes the root view for the current state of [enlarged]; only the width of the scaled size
+     * is applied, and height is left as inflated.
+     */
+    private fun applyPreviewWidth() {
         val scaledSize = PreviewSizeHelper.scaleSize(
             requireActivity().window.decorView.width,
-            requireActivity().window.decorView.height
+            requireActivity().window.decorView.height,
+            if (enlarged) ENLARGED_RATIO else DEFAULT_RATIO
         )
         val view = requireView()
         val layoutParams = view.layoutParams
@@ -53,29 +65,47 @@
             .get(AlraVioViewModel::class.java)
         val liveData = viewModel.slotLiveData[target]
 
+        val imageView = view.findViewById<ImageView>(R.id.image)
+        imageView.setOnClickListener {
+            enlarged = !enlarged
+            applyPreviewWidth()
+        }
+
         liveData.value?.bitmap?.let {
-            view.findViewById<ImageView>(R.id.image).setImageBitmap(it)
+            imageView.setImageBitmap(it)
         }
         // Bound to viewLifecycleOwner, so updates stop when the dialog's view is destroyed; a null
         // bitmap leaves the previous image in place.
         liveData.observe(viewLifecycleOwner, Observer {
             it.bitmap?.let {
-                view.findViewById<ImageView>(R.id.image).setImageBitmap(it)
+                imageView.setImageBitmap(it)
             }
         })
     }
 
-    // 画面サイズを縦横それぞれ70%に縮小したサイズを返す
+    // 画面サイズを縦横それぞれ指定の比率（省略時は70%）に縮小したサイズを返す
     object PreviewSizeHelper {
         /**
-         * Truncates toward zero, e.g. 1080×1920 becomes 756×1344.
+         * Scales to 70%, e.g. 1080×1920 becomes 756×1344.
          */
         @JvmStatic
         fun scaleSize(width: Int, height: Int): Size =
-            Size((width * 0.7f).toInt(), (height * 0.7f).toInt())
+            scaleSize(width, height, DEFAULT_RATIO)
+
+        /**
+         * Truncates toward zero, e.g. 1080×1920 with a ratio of 0.9 becomes 972×1728.
+         */
+        @JvmStatic
+        fun scaleSize(width: Int, height: Int, ratio: Float): Size =
+            Size((width * ratio).toInt(), (height * ratio).toInt())
     }
 
     companion object {
+        private const val DEFAULT_RATIO = 0.7f
+
+        // Below 1 so that the insets of the dialog window still fit beside the preview.
+        private const val ENLARGED_RATIO = 0.9f
+
         const val DEFAULT_INDEX = 0
     }
 }
